The launch tests only cover the proxy search where the first source fails with a 404. Several cases have no test at all. Nothing checks that the search stops once the first source has proxies. Nothing checks that an empty or unreadable first file counts as "none". Nothing covers a missing or empty app info file. No Retry is ever followed by a successful search, whether that ends in the guide or in home. The no-network Retry test also checks only the first request.

These are the paths users hit when a source is down or half-published. They need tests that pin them down.

The test class drives SplashActivity through a MockWebServer whose dispatcher looks each path up in the files map and answers 404 when there is no entry. The setup in serve() only ever puts /app_info.json and /proxies.json into that map. Its comment says /proxies_old.json is never put there, so it always gets a 404. Every proxy test therefore exercises searches of one shape: the first source fails and the second is asked. The test name proxiesComeFromTheNextUrlWhenTheFirstHasNoneAndTheGuideOpens talks about the first source having "none", yet only a 404 ever stands in for "none".

That leaves the most common case of all untested: the first source answers with proxies. The splash should then stop there. It should ask for [/app_info.json, /proxies_old.json] and nothing more, store the proxy from that file and take the last update from that proxy's date. Today a splash that always went on to /proxies.json and overwrote the result would pass every test. To tell the two sources apart, the first file needs a proxy that differs from PROXIES in a visible way.

I would rather not add a second hand-written JSON literal. PROXIES carries a contract: PartsTest strips its first and last character, and RulesTest removes its brackets and splices copies into longer arrays. Both rely on the text holding exactly one pair of square brackets. So I keep PROXIES and APP_INFO exactly as they are. I add a small package-private static helper, proxiesAt, which returns PROXIES with the server "a.example" and the date "2026-03-05T09:07:00" replaced. The result still has one pair of brackets. The link, which also contains a.example, changes with the server, and that does no harm. Other test classes may use the helper later without breaking the existing contract.

With proxiesAt("b.example", "2025-12-31T23:59:00") served under /proxies_old.json, the expected results follow from the existing example. The current test shows that "2026-03-05T09:07:00" becomes "5 March 2026 | 09:07": day without padding, full month name, year, a bar, then hour:minute. By that format the new date should give "31 December 2025 | 23:59", and the stored proxy's server should be "b.example". Under the present tests a first source that answers is never exercised. With the new test, asking /proxies.json as well would show up in the asked list, and storing a.example would show up in the stored server.

Two more cases follow from "has none". The first is a first file that parses but holds an empty array, "[]". The splash probably treats that like a 404: it goes on to /proxies.json, asks [/app_info.json, /proxies_old.json, /proxies.json] and stores a.example with "5 March 2026 | 09:07". The second is a first file that does not parse. I build it as the first half of PROXIES, which ends mid-record. That should count as a failed source rather than crash the splash or stop the search. Both tests assert the same full request list and the same stored proxy as the 404 case, so the three shapes of a dead first source are pinned to one outcome.

The app info side has a similar gap. adIdsAreStoredOnlyWhenAllFourCome covers a record with one blank id, but not a missing file or an empty array. In both cases I expect the splash to go on to the proxies and open the guide. The asked list should still start with /app_info.json and then go through both proxy paths. None of the four ad id keys should hold anything other than "". This guards against the splash treating an app info failure as fatal, or skipping the proxy fetch when there is nothing to store.

Retry is tested only when it fails again. whenEverySourceFailsRetryStartsAgainFromTheFirstAndCancelCloses shows that Retry repeats both proxy paths and skips app info, then ends on Cancel. No test has Retry succeed. I add two such tests. In the first, /proxies.json is removed before launch and put back before Retry is tapped. The warning should then close, the guide should open, and the requests after clear() should be exactly [/proxies_old.json, /proxies.json]. In the second, the guide has already been shown, via the same Utils.state_first_show_guide_shared flag that laterRunsOpenHome uses. This time the first source is the one that comes back, carrying c.example. The requests after Retry should be only [/proxies_old.json], the stored server should be c.example, and the splash should open HomeActivity. Together the two tests cover both destinations and both sources after a Retry. The second also checks that the static index restarts at the first source on a later run.

A note on the static index: serve() resets it to 0 by reflection before each test, so every new test starts from a clean search. The retry tests rely on Retry itself resetting the index, as the existing failure test shows it does for /proxies_old.json.

withoutNetworkTheWarningOffersRetry currently checks only that asked.get(0) is "/proxies_old.json" after Retry. That check would also pass if the splash stopped after a 404, or asked app info second. Since /proxies_old.json is not in files in that test, the search must go on to /proxies.json before the guide can open. The whole list after Retry should therefore be [/proxies_old.json, /proxies.json]. I tighten the assertion to the full list and reword its comment to match. This is strictly stronger than the present check, since the first element is still /proxies_old.json.

proxiesComeFromTheNextUrlWhenTheFirstHasNoneAndTheGuideOpens checks the server of element 0 but not the list size. A splash that appended both sources' results, or stored a duplicate, would pass. I add assertEquals(1, shared.getProxies().size()) there and in the first-source test. Both files hold exactly one record, so one stored proxy is the only right answer.

Some comments have to change with the tests. The serve() comment claims /proxies_old.json is "never put in files, so it always gets a 404". That becomes false once the new tests put it. I reword it to say it is left out by default and that a test may put it. The class header comment describes the dispatcher and the flow, and I extend it with one sentence on how tests build other proxy lists, so a reader knows where b.example and c.example come from.

For the request-order assertions, the dispatcher adds each path to asked before it answers. So by the time settleUntil sees GuideActivity, HomeActivity or the WarningDialog in front, every request of that search is already in the list. The assertions that follow those waits are not racy. asked is a CopyOnWriteArrayList, so reading it from the test thread is safe.

Edge cases I keep in mind are these. The malformed body must not be a prefix that happens to parse. Half of PROXIES cuts inside the record, before the closing brace and bracket, so it cannot be valid JSON. The empty-array case uses the literal "[]", which a parser accepts as a list with no elements; that is exactly the "none" case. For app info, removing the key gives a 404 through the dispatcher's existing fallback, and "[]" gives a readable but empty record set. Both are expected to leave the four keys as "".

I need no new imports. Every call the new tests make (host.launch, settle, settleUntil, dialog, tap, front, the SharedPref getters and set_boolean_value, the Utils keys and the activity and dialog types) is already used elsewhere in the class in the same way.

@@ -3,7 +3,8 @@
  * from the files map, returns 404 for any other path and logs every path it receives in asked.
  * Each test seeds SharedPref, calls host.launch() and lets the main looper run with host.settle or
  * settleUntil. It then checks the screen in front, the open dialog, the stored values and the
- * order of requests.
+ * order of requests. Tests that need another proxy list build it with proxiesAt and put it under
+ * either proxy path.
  */
 package com.allelia.dailyproxy;
 
@@ -60,6 +61,14 @@
     static final String PROXIES = "[{\"proxy_id\":1,\"server\":\"a.example\",\"port\":\"443\",\"link\":\"tg://proxy?server=a.example\","
             + "\"country\":\"germany\",\"date\":\"2026-03-05T09:07:00\",\"status\":\"Online\"}]";
     static final String APP_INFO = "[{\"app_id\":\"app\",\"inter_id\":\"inter\",\"banner_id\":\"banner\",\"rate_id\":\"rate\"}]";
+
+    /**
+     * PROXIES with its server and date swapped, so a test can tell which source a stored proxy came
+     * from. The result still contains exactly one pair of square brackets.
+     */
+    static String proxiesAt(String server, String date) {
+        return PROXIES.replace("a.example", server).replace("2026-03-05T09:07:00", date);
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPref shared = new SharedPref(app);
@@ -83,8 +92,9 @@
         index.setInt(null, 0);
         files.put("/app_info.json", APP_INFO);
         files.put("/proxies.json", PROXIES);
-        // /proxies_old.json is never put in files, so it always gets a 404 and the splash must go
-        // on to /proxies.json. Removing a key from files makes that path fail too.
+        // /proxies_old.json is not put in files here, so by default it gets a 404 and the splash
+        // must go on to /proxies.json. A test may put it to make the first source answer, and
+        // removing a key from files makes that path fail too.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -175,6 +185,34 @@
     }
 
     @Test
+    public void missingAppInfoStoresNoAdIdsButStillFetchesProxies() {
+        pastLanguageDialog();
+        // App info now gets a 404. The splash still goes through both proxy paths.
+        files.remove("/app_info.json");
+        host.launch();
+        host.settleUntil(() -> host.front() instanceof GuideActivity);
+        assertEquals("[/app_info.json, /proxies_old.json, /proxies.json]", asked.toString());
+        assertEquals("", shared.get_string_value(Utils.admob_appId_key_shared));
+        assertEquals("", shared.get_string_value(Utils.admob_banner_key_shared));
+        assertEquals("", shared.get_string_value(Utils.admob_fullscreen_banner_key_shared));
+        assertEquals("", shared.get_string_value(Utils.admob_dialog_banner_key_shared));
+        assertEquals("a.example", shared.getProxies().get(0).getServer());
+    }
+
+    @Test
+    public void anEmptyAppInfoStoresNoAdIdsButStillFetchesProxies() {
+        pastLanguageDialog();
+        // App info parses but holds no record at all.
+        files.put("/app_info.json", "[]");
+        host.launch();
+        host.settleUntil(() -> host.front() instanceof GuideActivity);
+        assertEquals("[/app_info.json, /proxies_old.json, /proxies.json]", asked.toString());
+        assertEquals("", shared.get_string_value(Utils.admob_appId_key_shared));
+        assertEquals("", shared.get_string_value(Utils.admob_dialog_banner_key_shared));
+        assertEquals("a.example", shared.getProxies().get(0).getServer());
+    }
+
+    @Test
     public void proxiesComeFromTheNextUrlWhenTheFirstHasNoneAndTheGuideOpens() {
         pastLanguageDialog();
         host.launch();
@@ -186,6 +224,48 @@
         // The proxy's date becomes the last update, rewritten from its ISO form into day, month
         // name, year and hour:minute.
         assertEquals("5 March 2026 | 09:07", shared.getLastUpdate());
+        assertEquals(1, shared.getProxies().size());
+    }
+
+    @Test
+    public void firstSourceWithProxiesEndsTheSearch() {
+        pastLanguageDialog();
+        files.put("/proxies_old.json", proxiesAt("b.example", "2025-12-31T23:59:00"));
+        host.launch();
+        host.settleUntil(() -> host.front() instanceof GuideActivity);
+        // /proxies.json still holds a.example, but it is never asked once the first source has
+        // proxies.
+        assertEquals("[/app_info.json, /proxies_old.json]", asked.toString());
+        assertEquals(1, shared.getProxies().size());
+        assertEquals("b.example", shared.getProxies().get(0).getServer());
+        // The last update comes from the first source's proxy, in the same day, month name, year
+        // and hour:minute form.
+        assertEquals("31 December 2025 | 23:59", shared.getLastUpdate());
+    }
+
+    @Test
+    public void anEmptyFirstListCountsAsNone() {
+        pastLanguageDialog();
+        // The first source answers, but with no proxy in it, so the splash goes on as after a 404.
+        files.put("/proxies_old.json", "[]");
+        host.launch();
+        host.settleUntil(() -> host.front() instanceof GuideActivity);
+        assertEquals("[/app_info.json, /proxies_old.json, /proxies.json]", asked.toString());
+        assertEquals("a.example", shared.getProxies().get(0).getServer());
+        assertEquals("5 March 2026 | 09:07", shared.getLastUpdate());
+    }
+
+    @Test
+    public void aMalformedFirstFileCountsAsFailed() {
+        pastLanguageDialog();
+        // The body stops in the middle of the record, so it does not parse. The splash neither
+        // stops nor stores anything from it, and goes on to the next source.
+        files.put("/proxies_old.json", PROXIES.substring(0, PROXIES.length() / 2));
+        host.launch();
+        host.settleUntil(() -> host.front() instanceof GuideActivity);
+        assertEquals("[/app_info.json, /proxies_old.json, /proxies.json]", asked.toString());
+        assertEquals(1, shared.getProxies().size());
+        assertEquals("a.example", shared.getProxies().get(0).getServer());
     }
 
     @Test
@@ -198,6 +278,23 @@
         host.settle(Duration.ofSeconds(1));
         assertTrue(host.front() instanceof SplashActivity);
         host.settleUntil(() -> host.front() instanceof HomeActivity);
+    }
+
+    @Test
+    public void retryOnALaterRunThatFindsTheFirstSourceOpensHome() {
+        pastLanguageDialog();
+        shared.set_boolean_value(Utils.state_first_show_guide_shared, true);
+        files.remove("/proxies.json");
+        host.launch();
+        host.settleUntil(() -> host.dialog() instanceof WarningDialog);
+
+        // Now the first source has proxies, so Retry asks it alone.
+        asked.clear();
+        files.put("/proxies_old.json", proxiesAt("c.example", "2026-03-05T09:07:00"));
+        host.tap("txtRetry_again_warning_dialog");
+        host.settleUntil(() -> host.front() instanceof HomeActivity);
+        assertEquals("[/proxies_old.json]", asked.toString());
+        assertEquals("c.example", shared.getProxies().get(0).getServer());
     }
 
     @Test
@@ -224,8 +321,9 @@
         host.tap("txtRetry_again_warning_dialog");
         assertFalse(warning.isShowing());
         host.settleUntil(() -> host.front() instanceof GuideActivity);
-        // After Retry the proxy list is asked first, and app info is not fetched again.
+        // After Retry both proxy paths are asked in order, and app info is not fetched again.
         assertEquals("/proxies_old.json", asked.get(0));
+        assertEquals("[/proxies_old.json, /proxies.json]", asked.toString());
     }
 
     @Test
@@ -252,4 +350,23 @@
         assertEquals(null, host.dialog());
         assertTrue(host.front() instanceof SplashActivity);
     }
+
+    @Test
+    public void retryThatFindsProxiesOpensTheGuide() {
+        pastLanguageDialog();
+        files.remove("/proxies.json");
+        host.launch();
+        host.settleUntil(() -> host.dialog() instanceof WarningDialog);
+        WarningDialog warning = (WarningDialog) host.dialog();
+
+        // The second source is back before Retry, so the search succeeds this time.
+        asked.clear();
+        files.put("/proxies.json", PROXIES);
+        host.tap("txtRetry_again_warning_dialog");
+        assertFalse(warning.isShowing());
+        host.settleUntil(() -> host.front() instanceof GuideActivity);
+        assertEquals("[/proxies_old.json, /proxies.json]", asked.toString());
+        assertEquals("a.example", shared.getProxies().get(0).getServer());
+        assertEquals("5 March 2026 | 09:07", shared.getLastUpdate());
+    }
 }
